When the short-video screen closes because the user refused the camera or the microphone permission, the caller gets only RESULT_CANCELED with no data. That looks the same as the user simply backing out. The screen that launched the recorder therefore cannot explain why nothing came back, and cannot send the user to the app settings when the system will no longer ask.

The cancelled result should say which permission was refused and whether it can still be requested. A later grant should clear that information. Nothing should change for a successful submission or for a plain back press without a refusal.

Today the activity runs a two-step permission chain from onStart whenever the content frame is empty. It asks for CAMERA, then RECORD_AUDIO, and then shows a CameraFragment. Each result handler treats any false value in the returned map as a denial. On a denial it shows a dialog through PermissionDialogs.showPermissionDialogWithNegative, and the negative action simply calls finish(). At no point on that path does the activity call setResult. The only setResult in the class is in onVideoSubmitted, which returns RESULT_OK with the URI under "EXTRA_URI".

So a refusal ends the activity with the framework default, RESULT_CANCELED and no data intent. A user who opens the recorder and taps back before recording produces exactly the same result. The profile gallery screen starts this activity with an explicit intent, and it has nothing to tell these two cases apart. It cannot show a hint such as "enable the microphone in settings", and it cannot avoid relaunching a recorder that will fail at once.

I want the denial to travel back with the cancelled result. I will define two public result-key constants next to the existing contract. One carries the permission string that stopped the flow. The other is a boolean saying the system will no longer show its own prompt. Callers have to read these keys by name, so public constants are the right shape. "EXTRA_URI" stays a literal and keeps its value, so the success path does not change at all.

The main decision is when to call setResult. The obvious place is the negative-action callbacks, finishOnCameraDenied and finishOnAudioDenied, just before finish(). That misses some exits, though. The user can dismiss the dialog without choosing the negative action and then leave through the back arrow, which calls onBackPressed. That path never reaches those callbacks, and the caller would again see a bare cancel even though a permission was refused. I will record the result at the moment the denial is detected, in onCameraPermissionResult and onAudioPermissionResult. Every later exit without a submission then carries it, because setResult only stores data that finish() delivers.

Recording early brings one risk. The dialog has a null positive action here, and PermissionDialogs probably uses it to send the user to the system settings. If the user grants the permission there and comes back, onStart sees an empty frame and runs the chain again. This time the result map has no false values. If I left the earlier denial in place, a user who then records nothing and presses back would be reported as having refused the permission. So each grant branch will reset the result to a plain RESULT_CANCELED with no data. That is exactly the state the activity starts in, so a back press after a grant looks the way it does today.

For the "blocked" flag I will use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. The compat version returns false on older platforms instead of depending on the API level. androidx.core already ships with AppCompat, so the only new code is one import. The check runs right after the system reports a denial. At that point, false means the system will not show its prompt again: the user chose "don't ask again", or denied twice on newer releases. Device policy can also produce false. In every one of those cases the caller's sensible answer is the same, which is to point to the settings, so the flag still gives correct guidance.

The two handlers already follow the same shape, so I will factor the reporting into a small private helper that takes the permission string. A second tiny helper clears the result. I will not pass the whole result map. The chain requests exactly one permission per launcher, so the permission is known from which launcher answered: Manifest.permission.CAMERA for the first, Manifest.permission.RECORD_AUDIO for the second.

The handlers' if/else bodies are currently single statements without braces. Each branch now needs two statements, so I will add braces while keeping the file's spacing, with `if(` and no space. The dialog calls, the string resources and the two finishOn… callbacks stay as they are. The negative action still just finishes, and now it delivers whatever result was recorded.

Here is an example of a first-time camera refusal where the system would still ask again. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_CANCELED with an intent in which EXTRA_DENIED_PERMISSION is "android.permission.CAMERA" and EXTRA_PERMISSION_BLOCKED is false. In a second case, the camera is already granted and the user has permanently denied the microphone. The caller then gets RESULT_CANCELED with EXTRA_DENIED_PERMISSION "android.permission.RECORD_AUDIO" and EXTRA_PERMISSION_BLOCKED true, where today it would again get a bare cancel.

The successful path is unaffected. onVideoSubmitted calls setResult(RESULT_OK, intent) and then finish(), which overrides anything recorded earlier. In practice that can only follow two grants, and those have already cleared any earlier denial. A user who never sees a denial and backs out still produces RESULT_CANCELED with no data, the same as now. A caller that ignores the new extras observes nothing different.

Several interleavings are worth checking. Camera is denied, the user goes to settings, grants the camera, and then denies audio: the audio denial replaces the camera one. Camera is denied and then granted, and audio is granted: the result is cleared and the CameraFragment is added through onVideoReset. The dialog is still open when the activity goes to the background: onStart may start another request, and whatever that request returns decides the recorded result, which is the most recent truth.

The header comment describes the flow and currently says only that a denial shows a dialog whose negative action finishes. I will add a sentence describing the new result so the contract lives where readers look first. The comment on onAudioPermissionResult about reusing the reset path remains accurate.

A test should drive each launcher's callback with a map holding false and then check getResultCode and the extras of the result intent. It should also deliver a false map followed by a true map and assert that the result intent is null again. Finally, it should confirm that onVideoSubmitted still yields RESULT_OK with only "EXTRA_URI", regardless of any earlier denial.

@@ -5,7 +5,10 @@
  * CameraFragment limited to maxDuration. As the listener for both fragments, it adds a
  * PlaybackFragment for a saved recording path and a fresh CameraFragment on reset. On submit it
  * returns the video URI to the caller under "EXTRA_URI" with RESULT_OK and finishes. A denied
- * permission shows a dialog whose negative action finishes the activity.
+ * permission shows a dialog whose negative action finishes the activity. A denial also records a
+ * RESULT_CANCELED result naming the refused permission under EXTRA_DENIED_PERMISSION and whether the
+ * system will no longer ask for it under EXTRA_PERMISSION_BLOCKED, so the caller can tell a refusal
+ * from a plain back press; a later grant clears that result again.
  */
 package com.prineto.project.talkwoo.shortvideo;
 
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +38,18 @@
 import java.util.Map;
 
 public class ShortVideoActivity extends AppCompatActivity implements CameraFragment.RecordingListener, PlaybackFragment.PlaybackListener {
+    /**
+     * Result extra holding the permission, such as Manifest.permission.CAMERA, whose denial ended the
+     * flow. Absent when the user leaves without any permission having been refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSION = "EXTRA_DENIED_PERMISSION";
+
+    /**
+     * Result extra that is true when the refused permission can no longer be requested through the
+     * system dialog, so the caller should point the user to the app settings instead of retrying.
+     */
+    public static final String EXTRA_PERMISSION_BLOCKED = "EXTRA_PERMISSION_BLOCKED";
+
     /**
      * onCreate reads this from the "maxDuration" intent extra, with 10000 when the extra is
      * absent, and passes it unchanged to each new CameraFragment.
@@ -53,14 +69,17 @@
     private void onCameraPermissionResult(Map map) {
         // The result maps each requested permission to whether it was granted, so any false value
         // means the permission was denied.
-        if(map.containsValue(false))
+        if(map.containsValue(false)) {
+            reportDeniedPermission(Manifest.permission.CAMERA);
             PermissionDialogs.showPermissionDialogWithNegative(
                     ShortVideoActivity.this,
                     getString(R.string.permission_camera_photo, "\u804a\u7aa9"),
                     null,
                     (dialog, action)->finishOnCameraDenied(dialog, action));
-        else
+        } else {
+            clearDeniedPermission();
             requestAudioPermission();
+        }
     }
 
     private void finishOnCameraDenied(MaterialDialog dialog, DialogAction action) {
@@ -72,14 +91,17 @@
      * same path as a reset.
      */
     private void onAudioPermissionResult(Map map) {
-        if(map.containsValue(false))
+        if(map.containsValue(false)) {
+            reportDeniedPermission(Manifest.permission.RECORD_AUDIO);
             PermissionDialogs.showPermissionDialogWithNegative(
                     ShortVideoActivity.this,
                     getString(R.string.permission_movie_record, "\u804a\u7aa9"),
                     null,
                     (dialog, action)->finishOnAudioDenied(dialog, action));
-        else
+        } else {
+            clearDeniedPermission();
             onVideoReset();
+        }
     }
 
     private void finishOnAudioDenied(MaterialDialog dialog, DialogAction action) {
@@ -92,6 +114,26 @@
 
     public final void requestAudioPermission() {
         audioPermissionLauncher.launch(new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * Records the denial as the activity result, so the caller learns which permission stopped the
+     * flow whether the user leaves through the dialog's negative action or through back.
+     */
+    private void reportDeniedPermission(String permission) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DENIED_PERMISSION, permission);
+        // Right after a denial, no rationale means the system will not show its dialog again.
+        intent.putExtra(EXTRA_PERMISSION_BLOCKED, !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Drops an earlier denial once the permission is granted, for example after the user turns it
+     * on in the settings and comes back, so a later back press is reported as a plain cancel.
+     */
+    private void clearDeniedPermission() {
+        setResult(RESULT_CANCELED);
     }
 
     @OnClick(R.id.iv_back)
